While an active view update is armed, the tracker sends a fresh update to the web view bridge on every single layout result. Layout results can arrive very often, for example during scrolling or animation. Each one costs a JSON build and a dispatch onto the bridge executor, and most of these updates are redundant for the ad's script.

I want an optional way to cap how often layout-driven updates go out. The cap should be off by default so today's behaviour is unchanged. An explicitly requested update must still go out immediately. The latest layout must not be silently lost when updates are disarmed.

Right now `requestUpdate` sets `updatePending` and sends once. From then on, `onResult` refreshes the session state on every layout and calls `sendUpdate` each time, until `clearUpdatePending` drops the flag. `sendUpdate` builds the JSON through `jsonBuilder` and, if a bridge has been set, queues an `ActiveViewUpdateRunnable` on the executor. Nothing limits the rate. A stream of layouts while the view moves therefore becomes an equal stream of `AFMA_updateActiveView` events crossing into the web view.

The tracker already holds a `Clock` and stamps `state.timestamp` with `elapsedRealtime()` on each layout. Everything needed to rate-limit is therefore in the class. I add a minimum interval in milliseconds, `minUpdateIntervalMs`, and remember when the last update was actually queued in `lastUpdateTime`. `onResult` still refreshes the state every time, so the state always reflects the newest layout. It only calls `sendUpdate` when no update has been queued yet, or when at least the interval has passed since the last one.

Where to record the send time matters. I set `lastUpdateTime` inside `sendUpdate`, right after the runnable is handed to the executor. That is the only point where something really goes out. If no bridge is set yet, nothing is queued, and it would be wrong to start the throttle window. Recording the time in `onResult` instead would miss sends made by `requestUpdate`. It would also count layouts that never produced an event.

`requestUpdate` is left unthrottled on purpose. It is an explicit request from the owner and should always result in a send. Because it goes through `sendUpdate`, it also resets the window. I considered throttling inside `sendUpdate` itself, but that would make explicit requests unreliable, and it would mix the two paths.

Throttling has one real hazard. If a layout is skipped and no further layout arrives, the bridge keeps an older state than the tracker holds. To cover this I keep an `updateSkipped` flag. It is set when `onResult` declines to send and cleared whenever `sendUpdate` queues something. `clearUpdatePending` then sends one final update before disarming if the tracker was armed and something was skipped. The script therefore sees the last layout before updates stop. A timer that flushes later would also solve this, but the tracker has no scheduler, only an executor. Adding one would be far more than this feature needs.

The default must not change anything. `minUpdateIntervalMs` starts at 0 and `lastUpdateTime` at -1. The condition is `lastUpdateTime < 0L || now - lastUpdateTime >= minUpdateIntervalMs`. With a 0 interval and a non-decreasing elapsed-realtime clock, the difference is never negative, so every armed layout still sends, exactly as today. `updateSkipped` can then never become true, and `clearUpdatePending` behaves as before. The existing caller in `ScheduledRequestFactory` only uses the constructor, so it keeps today's behaviour. The setter clamps negative values to 0 so that a bad value cannot turn into an odd comparison.

Here is an example with an interval of 500. `requestUpdate` at t=1000 sends and sets `lastUpdateTime` to 1000. Layouts then arrive at 1100, 1300 and 1600. Under the present lines each of the three sends, for four events in total. Under the new lines, 1100 and 1300 only refresh the state and mark `updateSkipped`, since 100 and 300 are below 500. The layout at 1600 sends, because 600 is at least 500, and it clears the flag. If another layout lands at 1650 and `clearUpdatePending` follows, the 1650 layout is skipped at first. It is then flushed as one final event, so the bridge ends on the 1650 state. With the default interval of 0, the same sequence gives the same four sends as today.

Now a case where no bridge is set. `requestUpdate` builds JSON but queues nothing, so `lastUpdateTime` stays -1. Every armed `onResult` then tries `sendUpdate` as it does now, and once `setJsBridge` supplies a bridge, the first send starts the window. Nothing is throttled before anything has gone out. `updateSkipped` can only be set after a real send, so the flush in `clearUpdatePending` always has a bridge to go to.

Some comments have to follow the change. The `updatePending` field doc says every `onResult` sends an update while it is true. That becomes false once an interval is set, so I reword it to say sends happen at most once per interval. The new setter gets a short doc explaining that throttled layouts still refresh the state. The header's description of `onResult` refreshing the state on every layout stays accurate. `onResult` now reads the clock into a local `now` and stores that same value as `state.timestamp`. The stored timestamp and the throttle check therefore agree, and the clock is still read once per layout in that method.

A test should pin down several things with a fake clock and a recording executor. With the default interval, every armed layout queues a runnable. With an interval of 500, layouts 100 and 300 ms after a send queue nothing, while one at exactly 500 ms queues one, since the bound is inclusive. `requestUpdate` queues immediately even inside the window. `clearUpdatePending` after a skipped layout queues exactly one more runnable, and queues none when nothing was skipped. Finally, no throttling occurs before the first update actually reaches a bridge.

@@ -20,18 +20,30 @@
     public final ActiveViewJsonBuilder jsonBuilder;
     public final Clock clock;
     /**
-     * Set by requestUpdate and cleared only by clearUpdatePending; while it is true, every
-     * onResult also sends an update.
+     * Set by requestUpdate and cleared only by clearUpdatePending; while it is true, onResult
+     * also sends an update, at most once per minUpdateIntervalMs.
      */
     public boolean updatePending;
     public boolean suppressed;
     public AdWebView jsBridge;
     public SessionState state;
+    /**
+     * Minimum time in milliseconds between updates sent from onResult; 0 sends one on every
+     * layout.
+     */
+    public long minUpdateIntervalMs;
+    /** Clock time at which the last update was queued, or -1 if none has been queued yet. */
+    public long lastUpdateTime;
+    /** True when onResult has held back an update since the last one was queued. */
+    public boolean updateSkipped;
 
     public ActiveViewTracker(Executor executor, ActiveViewJsonBuilder jsonBuilder, Clock clock) {
         this.updatePending = false;
         this.suppressed = false;
         this.state = new SessionState();
+        this.minUpdateIntervalMs = 0L;
+        this.lastUpdateTime = -1L;
+        this.updateSkipped = false;
         this.executor = executor;
         this.jsonBuilder = jsonBuilder;
         this.clock = clock;
@@ -46,6 +58,8 @@
             JSONObject json = this.jsonBuilder.build(this.state);
             if(this.jsBridge != null) {
                 this.executor.execute(new ActiveViewUpdateRunnable(this, json));
+                this.lastUpdateTime = this.clock.elapsedRealtime();
+                this.updateSkipped = false;
             }
         } catch (JSONException e) {
             AdsLog.logVerboseWithThrowable("Failed to call video active view js", e);
@@ -53,8 +67,16 @@
 
     }
 
+    /**
+     * Disarms updates. If onResult held back an update while armed, the latest state is sent
+     * once first so the bridge does not keep an older layout.
+     */
     public final void clearUpdatePending() {
+        if(this.updatePending && this.updateSkipped) {
+            this.sendUpdate();
+        }
         this.updatePending = false;
+        this.updateSkipped = false;
     }
 
     @Override
@@ -70,10 +92,15 @@
         }
 
         state.enabled = enabled;
-        this.state.timestamp = this.clock.elapsedRealtime();
+        long now = this.clock.elapsedRealtime();
+        this.state.timestamp = now;
         this.state.pending = layout;
         if(this.updatePending) {
-            this.sendUpdate();
+            if(this.lastUpdateTime < 0L || now - this.lastUpdateTime >= this.minUpdateIntervalMs) {
+                this.sendUpdate();
+            } else {
+                this.updateSkipped = true;
+            }
         }
     }
 
@@ -90,6 +117,15 @@
         this.jsBridge = jsBridge;
     }
 
+    /**
+     * Limits how often onResult sends updates while they are armed. Layouts that arrive sooner
+     * than this after the last update only refresh the state; a negative value counts as 0.
+     * requestUpdate always sends at once.
+     */
+    public final void setMinUpdateInterval(long intervalMs) {
+        this.minUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public final void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
